The filter bar on the online-play page loses or misreports the user's choices. When the categories are loaded again, for example on a retry after an error, the page jumps back to the first category. A fresh tag list always resets the sort to its first rule, although tapping a tag keeps the sort position. After a tag tap, the game list can also be requested with a different sort rule than the label shows. Please keep the chosen category and sort position wherever they still apply, highlight a kept sort as after a tag tap, and always send the displayed rule.

The fragment keeps its filter state in a few shared fields: `tagId`, `categoryId`, `rule`, and the matching indexes. As the header comment says, `showCommentFragment` sends whatever values were set last. That makes every place that writes these fields responsible for leaving them consistent, and three places currently do it in three different ways.

The first is the category observer. On every non-empty answer it sets `categoryId` to `list[0].id`, `categoryIndex` to 0 and the label to `list[0].name`, and then it requests the tags of `list[0]`. The comment there states outright that this includes an answer after a reload. The reset is harmless on the first load, but on a later one it throws away a choice the user has made.

Take categories with ids 5, 8 and 11, where the user has picked 8, so `categoryId` is 8 and `categoryIndex` is 1. If the tag request for 8 fails and the user retries, the categories arrive again. The present lines set `categoryId` to 5 and `categoryIndex` to 0 and ask for the tags of 5. The retry therefore never repeats the request that failed. It answers a question the user did not ask.

The new lines look for the current `categoryId` in the new list instead. In the same example `indexOfFirst` returns 1, the label shows the name of category 8, and the tag request carries 8. If category 8 has been withdrawn in the meantime, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and category 5 is selected as it is now.

The very first answer needs some care. An unset `categoryId` is probably just 0, and I do not want a category that really has id 0 further down the list to be picked only because of that. So the lookup runs only when `categoryList` is already set, and otherwise index 0 is used. This check has to come before `categoryList` is overwritten, which is why the index is computed first.

The id is the right key here, not the old index. The server may return the categories in another order or with a new entry in front, and a kept index would then silently select a different category. Deriving `categoryIndex` from the id also keeps the index in step with the new list.

The second place is the filter observer. Both of its branches, the one for a tag that is found and the one that falls back to the first tag, set `ruleIndex` to 0 and take the first rule. The KDoc on `ruleIndex` says that `onItemClick` keeps the position when the newly tapped tag has enough rules. So the same user sees the sort survive a tag tap but vanish on a category change or a retry, and nothing in these lines gives a reason for the difference.

The third place is the tag tap itself, and there the problem is worse than a lost preference. When the tapped tag has rules, the code marks `rules[ruleIndex]` and puts its name in `tvSort`, but neither branch of the size check assigns `rule`. The label moves to the new tag's rule while the field keeps the old value.

Suppose `ruleIndex` is 2 and `rule` is "hot", and the user taps a tag with two rules whose values are "new" and "score". The check `rules.size > ruleIndex` compares 2 with 2 and fails, so `ruleIndex` becomes 0 and the label shows the name of the first rule. The child still receives "hot", which this tag may not even offer. With the new lines `rule` becomes "new", matching the label.

A tag without rules makes it plainer still. Tapping one sets `rule` to the empty string. Tapping a tag with rules next shows a sort name again, but the value sent stays empty until something else sets it. After the change that second tap assigns the rule at `ruleIndex`, so the two agree again.

All three observations point to one operation: given the rules of the tag that has just become selected, choose one and update the list, the field, the flag and the label together. The tap handler already contains nearly all of it, including the clearing path for a null or empty list. I therefore turn that part into a private `selectRule` and call it from the tap and from both observer branches. Patching each copy separately would be possible, but copies drifting apart is exactly how the missing assignment could go unnoticed.

Inside `selectRule` the rules come in as a parameter, so resetting the flags no longer goes through the adapter and a position. That matters because the observer calls it before the adapter has received the new tags. `showCommentFragment` stays with the callers: the tap calls it right after `selectRule`, so the child is still rebuilt on every tap. Leaving it out of the helper avoids building the child twice in the observer, where a rebuild most likely follows once the tag list is set.

The sort is carried over by position, not by rule value, because that is how a tag tap already works and I want one behaviour everywhere. The price is that a tag ordering its rules differently shows another rule at the same position, but label and request now agree in that case too. A visible side effect is that a kept non-zero position is drawn in `main_color` after a fresh tag list, as the example comment describes for a tap, where the observer used `color_323232` before. On the first load `ruleIndex` should still be 0, so nothing looks different there.

Tests should pin down the pairs that must agree. A second category answer that still contains the chosen id must keep it and request its tags, and one without that id must fall back to the first entry. A tag list with three rules and `ruleIndex` 2 must send the third rule, and one with two rules must send the first. Finally, a tap on a tag without rules followed by a tap on one with rules must send the rule whose name is in `tvSort`, not an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows online-play games filtered by category, tag and sort rule, and hosts a child list fragment
  * that receives those three values. Lazy init sets up the popups, the tag list and the loading
- * wrapper, then requests categories. The category observer selects the first category and requests
- * its tags. The filter observer then chooses a tag and its first rule and rebuilds the child.
+ * wrapper, then requests categories. The category observer keeps the chosen category, or selects
+ * the first one, and requests its tags. The filter observer then chooses a tag, keeps the sort
+ * position if that tag has enough rules, and rebuilds the child.
  * Popup choices and tag taps change tagId, categoryId and rule, then rebuild the child. These
  * fields are shared by the observers, popup callbacks and onItemClick, so showCommentFragment
  * sends whatever values were set last.
@@ -93,8 +94,8 @@
      */
     private var tagIndex = 0
     /**
-     * Index into tagList of the chosen rule; onItemClick keeps it when the newly tapped tag has
-     * enough rules.
+     * Index into tagList of the chosen rule; selectRule keeps it when the newly selected tag has
+     * enough rules, whether the tag was tapped or came with a new tag list.
      */
     private var ruleIndex = 0
 
@@ -195,12 +196,16 @@
     override fun observe() {
         viewModel.categoryList.observe(viewLifecycleOwner) { list ->
             if (!list.isNullOrEmpty()) {
+                // The first answer selects the first category. A later one, such as after a
+                // reload, keeps the chosen category while it is still offered.
+                categoryIndex = if (categoryList == null) {
+                    0
+                } else {
+                    list.indexOfFirst { item -> item.id == categoryId }.coerceAtLeast(0)
+                }
                 categoryList = list.toMutableList()
-                // Every category answer, including one after a reload, resets the selection to the
-                // first category.
-                categoryId = list[0].id
-                categoryIndex = 0
-                getBaseBinding()?.tvGameCategory?.text = list[0].name
+                categoryId = list[categoryIndex].id
+                getBaseBinding()?.tvGameCategory?.text = list[categoryIndex].name
                 context?.let {
                     getBaseBinding()?.tvGameCategory
                         ?.setTextColor(
@@ -212,10 +217,10 @@
                 }
                 getBaseBinding()?.linearGameCategory?.isVisible = true
 
-                // Tags are fetched for the first category, matching categoryId set above; a later
-                // category choice fetches its own.
+                // Tags are fetched for the category selected above; a later category choice
+                // fetches its own.
                 val gameTagListMap = LoginParamsFactory.createParams(context)
-                gameTagListMap["customCategoryId"] = list[0].id.toString()
+                gameTagListMap["customCategoryId"] = categoryId.toString()
                 viewModel.loadGameTagList(gameTagListMap)
             } else {
                 // With no categories the category control is hidden and no tag request is made.
@@ -245,57 +250,17 @@
                         val tag = gameTagList[index]
                         tag.flag = true
                         tagIndex = index
-                        val rules = tag.rules
-                        if (rules.isNullOrEmpty().not()) {
-                            // A newly loaded tag always starts at its first rule.
-                            ruleIndex = 0
-                            tagList = rules
-                            val rule = rules?.get(ruleIndex)
-                            this@PlayOnlineClassifyFragment.rule = rule?.rule
-                            getBaseBinding()?.tvSort?.text = rule?.name
-
-                            context?.let {
-                                getBaseBinding()?.tvSort
-                                    ?.setTextColor(
-                                        ContextCompat.getColor(
-                                            it,
-                                            R.color.color_323232
-                                        )
-                                    )
-                            }
-
-                            rule?.flag = true
-                        }
-                        // Shows the sort control, or hides it and clears rule and tagList when the
-                        // tag has no rules.
-                        updateTags(rules)
+                        // Keeps the sort position if the tag has enough rules; a tag without rules
+                        // hides the sort control.
+                        selectRule(tag.rules)
                     } else {
-                        // The first rule is read only when present; updateTags then hides the
-                        // sort control and sets rule to "" when the list is null or empty.
+                        // The selected tag is not in this list, so the first tag takes its place;
+                        // the sort position is carried over in the same way.
                         it.gameTags?.get(0)?.let { tag ->
                             this@PlayOnlineClassifyFragment.tagId = tag.id.toInt()
                             tag.flag = true
                             tagIndex = 0
-
-                            // Resets the rule selection to the first entry of the fallback tag.
-                            ruleIndex = 0
-                            tagList = tag.rules
-                            val rule = tag.rules?.getOrNull(ruleIndex)
-                            this@PlayOnlineClassifyFragment.rule = rule?.rule
-                            getBaseBinding()?.tvSort?.text = rule?.name
-
-                            context?.let {
-                                getBaseBinding()?.tvSort
-                                    ?.setTextColor(
-                                        ContextCompat.getColor(
-                                            it,
-                                            R.color.color_323232
-                                        )
-                                    )
-                            }
-
-                            rule?.flag = true
-                            updateTags(tag.rules)
+                            selectRule(tag.rules)
                         }
                     }
                     // Set after the flags are changed so the adapter draws the selected tag.
@@ -366,7 +331,18 @@
         gameTagAdapter?.data?.get(position)?.flag = true
         gameTagAdapter?.notifyDataSetChanged()
         tagIndex = position
-        val rules = gameTagAdapter?.data?.get(position)?.rules
+        selectRule(gameTagAdapter?.data?.get(position)?.rules)
+        // Runs for every tap, including a second tap on the same tag, so the child is rebuilt each
+        // time.
+        showCommentFragment()
+    }
+
+    /**
+     * Takes over the rules of the newly selected tag and selects the one at ruleIndex, or the
+     * first if the list is shorter. rule, the rule's flag and the sort label are set together, so
+     * the child is sent the rule the label shows. Callers rebuild the child themselves.
+     */
+    private fun selectRule(rules: MutableList<TagListEntity>?) {
         // A null or empty rules list clears rule and tagList and hides the sort control, so the
         // previous tag's rule is not sent.
         if (rules.isNullOrEmpty()) {
@@ -375,7 +351,7 @@
             getBaseBinding()?.linearSort?.isVisible = false
         } else {
             tagList = rules
-            gameTagAdapter?.data?.get(position)?.rules?.forEach {
+            rules.forEach {
                 it.flag = false
             }
 
@@ -384,6 +360,7 @@
                 // main_color because the index is not 0. A tag with 2 rules falls back to index 0
                 // in the default color.
                 if (rules.size > ruleIndex) {
+                    rule = rules[ruleIndex].rule
                     rules[ruleIndex].flag = true
                     getBaseBinding()?.tvSort?.text = rules[ruleIndex].name
                     context?.let {
@@ -398,6 +375,7 @@
                     }
                 } else {
                     ruleIndex = 0
+                    rule = rules[ruleIndex].rule
                     rules[ruleIndex].flag = true
                     getBaseBinding()?.tvSort?.text = rules[ruleIndex].name
                     context?.let {
@@ -414,9 +392,6 @@
                 updateTags(rules)
             }
         }
-        // Runs for every tap, including a second tap on the same tag, so the child is rebuilt each
-        // time.
-        showCommentFragment()
     }
 
     /**
